Highlighting a word in a string colours only its first occurrence, so a search term that appears several times is only partly highlighted unless the caller knows how often it appears and repeats it. Callers should be able to colour every occurrence of one pattern, while existing helpers keep their results.

The span helpers all end in applySpans, which searches patterns in order and starts each search after the previous match. Only the first occurrence of each pattern is spanned. That suits a sentence with several distinct words to colour, but not a search term that appears many times. Today highlightPatterns(color, "a") on "a b a" colours index 0 and leaves index 4 plain. The caller can reach the second "a" only by passing "a" twice, which means counting the matches first.

I want the counting done here, in a separate helper called highlightAllOccurrences. Making applySpans span every match would change what existing callers get, and it would break the ordered search that lets two pairs for "a" mark two different places. A flag on highlightPatterns would have to sit beside a vararg and would change its JVM signature. The ordered search already does what I need: if the pattern is passed once per occurrence, each entry picks up where the last one stopped. Going through highlightPatterns also gives each occurrence its own ForegroundColorSpan. That matters because setting the same span object twice on a Spannable moves it instead of adding a second one.

For the count I use split(pattern).size - 1. On "a b a" the split gives "", " b " and "", so the count is 2 and the spans land at indexes 0 and 4. The split consumes matches from left to right without overlap, just as the ordered search does. For "aaa" with the pattern "aa" the count is therefore 1, and only the first two characters are coloured. An empty pattern needs its own branch, because splitting on "" yields a piece per character and would produce meaningless zero-length spans. A pattern that never occurs gives a count of 0 and an uncoloured SpannableString. Matching stays case-sensitive.

The overview comment lists how the helpers feed each other, so it should mention the new one. A test should pin down the span ranges for "a b a", the overlapping "aaa" case, an empty pattern and a missing pattern. It should also check that highlightPatterns with a single "a" still colours only index 0.

@@ -4,7 +4,8 @@
  * helpers use context parameters, so the receiver string becomes the key in whatever JSONObject is
  * in scope. The two activity finders walk the baseContext chain and hand Hilt fragment context
  * wrappers to FragmentComponentManager. The span helpers all funnel into applySpans:
- * highlightPatterns pairs each pattern with one colour, applyColorSpans wraps each colour in a
+ * highlightAllOccurrences repeats one pattern once per match, highlightPatterns pairs each pattern
+ * with one colour, applyColorSpans wraps each colour in a
  * ForegroundColorSpan, and applySpans places the spans.
  */
 package challenge
@@ -138,6 +139,19 @@
 ): SpannableString = applySpans(placeholder to transformations)
 
 /**
+ * Colours every occurrence of pattern. The match is case-sensitive, occurrences do not overlap, and
+ * an empty pattern colours nothing.
+ */
+fun String.highlightAllOccurrences(
+    @ColorInt color: Int,
+    pattern: String,
+): SpannableString {
+    // applySpans resumes after each match, so one entry per occurrence reaches all of them.
+    val count = if (pattern.isEmpty()) 0 else split(pattern).size - 1
+    return highlightPatterns(color, *Array(count) { pattern })
+}
+
+/**
  * Patterns are searched in order, each starting after the previous match, and only the first
  * occurrence of each is spanned. For example, on "a b a" with two pairs for "a", the first pair
  * matches index 0 and the second matches index 4.
